In the support update list, tapping an item's name does nothing; only the small checkbox or the quantity field itself responds. Make a tap on the name act on whichever control that row shows, so items are easier to pick and fill in on a phone.

Binding decides which control a row offers and wires the checkbox to an `AccessoryCheckListener`, but nothing here gives the name a click action. The name is probably the widest part of the row, so a user who taps it expects the item to respond and gets nothing. The need is a larger touch target, with no new way of storing the choice.

I put one click listener on `textView` and let it look at the checkbox's visibility when the tap arrives. Binding has already settled that visibility, so reading it avoids repeating the rule that picks the control. For a checkbox row I call `toggle()`, which goes through the normal checked-change path, so `AccessoryCheckListener` hears about it just as it does for a direct tap and the fragment behind `clickListener` needs no new call. Handling the tap on the whole row instead would also take in touches around the quantity field, which I do not want.

For a quantity row, `requestFocus()` alone moves the cursor but does not reliably open the keyboard, so I also ask `InputMethodManager` to show it. The listener captures the holder and no position, and `setOnClickListener` replaces the earlier one on each rebind, so recycled rows need no extra tracking. If the layout or the holder already gives the name or the row a click action, this would take its place for taps on the name; probably neither does, but it is worth checking.

Take a row with its checkbox visible and unchecked: today a tap on the name leaves it unchecked, and with the listener it becomes checked, then unchecked on a second tap. Take a row with the checkbox `GONE`: today the tap has no effect, and afterwards `supportItemEdit` holds focus while its text is untouched. A test should pin down both cases, and also rebind one holder from the first kind of row to the second to confirm that the tap follows the control now shown.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -63,6 +64,22 @@
             supportAddItemViewHolder.fiberCheckBox.setVisibility(View.VISIBLE);
             supportAddItemViewHolder.supportItemEdit.setVisibility(View.GONE);
         }
+        // Tapping the name acts on whichever control the row shows. Visibility is read at tap time,
+        // and setOnClickListener replaces the listener of an earlier binding.
+        textView.setOnClickListener(view -> {
+            if (supportAddItemViewHolder.fiberCheckBox.getVisibility() == View.VISIBLE) {
+                supportAddItemViewHolder.fiberCheckBox.toggle();
+                return;
+            }
+            supportAddItemViewHolder.supportItemEdit.requestFocus();
+            // Focus requested from code does not reliably open the keyboard, so ask for it.
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) this.context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(
+                        supportAddItemViewHolder.supportItemEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
         // setOnCheckedChangeListener replaces any earlier listener, so the checkbox needs no
         // tracking.
         supportAddItemViewHolder.fiberCheckBox.setOnCheckedChangeListener(new AccessoryCheckListener(this, i, 1));
